The goods section of the new-delivery form does not hold together as rows come and go. Once a lone goods row has hidden its divider, nothing shows it again when more goods join it. A stored order with no commodities opens without any goods row; it should open with one empty row, like a blank form. Adding a good also redraws rows unrelated to goods, and a delete for a position that is not a goods row should do nothing. Row counts should follow one rule everywhere, so the controls always match the list.

The goods section rests on a vector of row entries plus a handful of counters: expressGoodSize, endExpressGoodIndex, underGoodsCellSize, unGoodsCellSize and minCellSize. The counters are worked out separately in the constructor, in setDataFromExpressPO, in insertGood and in delGood, each time with slightly different arithmetic. The results agree for ordinary input, but each place has to be reasoned about alone, and several visible faults sit exactly at the seams between them.

The first fault is in how a goods row sets its controls. When expressGoodSize is 1, setupData hides mLayerDivider and mTxtExpressDel and shows mLayerAddGood. When it is above 1, it shows mTxtExpressDel and decides on mLayerAddGood, but it never mentions mLayerDivider. A blank form binds its only row with the divider gone. After a second good arrives, that same view shows delete again while the divider stays hidden. A recycled view can carry the hidden state to another row too.

The second fault is the stored order with no commodities. The loop in setDataFromExpressPO then adds nothing, so the vector holds the header, remark, fee and submit rows: four entries, with expressGoodSize and endExpressGoodIndex both 0. The add control belongs to goods rows, since it is setupData of a goods row that shows it, so with none present there is nothing to tap. I know the form's fragment passes a stored order straight into this method. Whether the server can hand over such an order still has to be checked, but the adapter should not depend on that.

The third fault is the redraw after adding. insertGood calls notifyItemRangeChanged with endExpressGoodIndex - 1 and endExpressGoodIndex, apparently as if the second argument were the last index. It is a count. With two goods, start 1 and count 2 happen to cover rows 1 and 2, which is right, so the mistake is invisible in the smallest case and grows from there.

Going from three goods to four makes this concrete. The new row sits at index 4, remark moves to 5 and fee to 6. The present call says start 3, count 4, so rows 3 to 6 are rebound, remark and fee included. With six goods the list has ten entries, the last at index 9, yet start 5 and count 6 reach index 10, which does not exist. Only the previous last row and the new one, 3 and 4 or 5 and 6, have any reason to change.

The fourth is in delGood. It checks that the list is not animating and that more than minCellSize rows exist, then removes whatever position it was given. RecyclerView reports -1 for a row that is already being removed, so a quick second tap on delete, before the removal has been laid out, could reach Vector.remove with -1 and throw. The window is probably narrow. A position of 0 would take out the header, which is no better. Goods occupy 1 to endExpressGoodIndex, so anything outside that range can be ignored.

I could patch each spot alone, but the same arithmetic would stay in four places. Instead I let one private method, resetCells, lay out the rows from a list of goods, and both the constructor and setDataFromExpressPO go through it. A blank form is then simply the case with an empty list, and the rule that an empty list still yields one empty goods row lives in a single place. The stored order without commodities ends up with the same five rows as a fresh form.

For the counters, syncGoodCounters derives both goods values from the vector's size minus unGoodsCellSize, which is the rule delGood already uses. For insertGood it gives the same answer as today: from five rows the size becomes six, and 6 - 4 is 2, just as 6 - 3 - 1 is. I considered dropping the counter fields and computing everything on demand, but they are protected, so a subclass may read them. Keeping them and refreshing them from one method costs little and breaks nobody.

The redraw becomes refreshLastGoods, which takes how many goods rows at the end of the section need rebinding. Adding needs two: the old last row must drop its add button and the new one must show it. Removing needs one, either when the last good went or when a single good is left; a good taken from the middle of a longer list changes no other row's controls. So one method serves both, and no caller has to build a start and a count by hand.

The range is worked out inside the animation callback rather than beforehand. The callback may run later, when animations finish, and setDataFromExpressPO could replace the rows in between. Reading expressGoodSize and endExpressGoodIndex at that moment, and capping the count at the number of goods, keeps the range inside the section. For six goods and a count of two it yields start 6 - 2 + 1, which is 5, and length 2. I keep waiting through isRunning because the present code does, and rebinding in the middle of an animation is probably what it avoids.

In setupData the branch for several goods now sets the divider visible next to the delete control. The branch for a single good already hides both together, so the two views are evidently meant as a pair, and pairing them in both branches makes the result independent of what the view showed before. For a blank form that gains a second good, row 1 goes from delete shown with the divider gone to both shown.

Callers notice little. The public methods keep their signatures, and an order with commodities gives the same rows and counters as before. For an order without any, getItemCount is 5 rather than 4. The fragment also asks for the goods list when it creates an order; once the empty row has been bound that list probably holds one blank good, as a blank form's does, so its own checks on unfilled goods should apply in the same way. That is worth confirming.

A null commodity list fails today when its size is read, and it still fails in the loop. I leave that alone, because treating null as empty is a separate decision about what the order object promises. The delete limit does not move either: minCellSize remains 5, now always unGoodsCellSize + 1, which equals the size of the blank form the constructor used to measure.

Tests should pin the row types after loading orders with zero, one and three commodities, expecting five, five and seven rows. An adapter observer should see exactly rows 3 and 4 change when a fourth good is added, and rows 5 and 6 for a sixth. Deleting at -1, at 0 and at the remark row should leave the list as it is when several goods exist. Finally, a goods view bound once alone and then again among several should show its divider.

@@ -93,20 +93,8 @@
     public CreateExpressAdapter(Context mContext) {
         super(mContext);
         mCanModifyDataList = new Vector<>();
-        mCanModifyDataList.add(new ExpressCellType(TYPE_HEADER));
-        mCanModifyDataList.add(new ExpressCellType(TYPE_EXPRESS_GOOD));
-        mCanModifyDataList.add(new ExpressCellType(TYPE_REMARK));
-        mCanModifyDataList.add(new ExpressCellType(TYPE_PAY_INFO));
-        mCanModifyDataList.add(new ExpressCellType(TYPE_CREATE_ORDER));
-
-        // The starting list has five rows: header, one empty goods row, remark, fee and submit. A
-        // minCellSize of 5 therefore blocks deleting the only goods row, and unGoodsCellSize
-        // counts the header plus the three trailing rows.
-        expressGoodSize = 1;
-        endExpressGoodIndex = 1;
-        underGoodsCellSize = 3;
-        unGoodsCellSize = underGoodsCellSize + 1;
-        minCellSize = mCanModifyDataList.size();
+        // A blank form has no goods yet, so it starts with the single empty goods row.
+        resetCells(new ArrayList<ExpressGoodPO>());
     }
 
 
@@ -115,6 +103,8 @@
      * order, then the three trailing rows. Goods start at index 1, so the last goods index equals
      * the goods count; with three commodities they sit at 1 to 3 and endExpressGoodIndex is 3.
      * minCellSize becomes 5, the size with a single goods row, so deletion stops at one good.
+     * An order without commodities gets one empty goods row, because only goods rows carry the
+     * add button.
      */
     public void setDataFromExpressPO(ExpressPO mFromExpressPO) {
         mExpressType = mFromExpressPO.getType();
@@ -122,24 +112,47 @@
         mReceiveLocation = mFromExpressPO.getReceiveAddressDetail();
 
         //物品列表
+        resetCells(mFromExpressPO.getCommodityList());
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lays out all rows: header, one goods row per given good (or one empty goods row if there
+     * are none), remark, fee and submit. unGoodsCellSize counts the header plus the three trailing
+     * rows, and minCellSize adds the one goods row that can never be deleted. Notifying the list
+     * is left to the caller.
+     */
+    private void resetCells(List<ExpressGoodPO> expressGoodPOs) {
         mCanModifyDataList.clear();
         mCanModifyDataList.add(new ExpressCellType(TYPE_HEADER));
-        List<ExpressGoodPO> expressGoodPOs = mFromExpressPO.getCommodityList();
         for (int i = 0; i < expressGoodPOs.size(); i++) {
             ExpressCellType good = new ExpressCellType(TYPE_EXPRESS_GOOD);
             good.expressGoodPO = expressGoodPOs.get(i);
             mCanModifyDataList.add(good);
         }
+        if (expressGoodPOs.isEmpty()) {
+            mCanModifyDataList.add(new ExpressCellType(TYPE_EXPRESS_GOOD));
+        }
         mCanModifyDataList.add(new ExpressCellType(TYPE_REMARK));
         mCanModifyDataList.add(new ExpressCellType(TYPE_PAY_INFO));
         mCanModifyDataList.add(new ExpressCellType(TYPE_CREATE_ORDER));
 
-        expressGoodSize = expressGoodPOs.size();
-        endExpressGoodIndex = expressGoodSize;
         underGoodsCellSize = 3;
         unGoodsCellSize = underGoodsCellSize + 1;
         minCellSize = unGoodsCellSize + 1;
-        notifyDataSetChanged();
+        syncGoodCounters();
+    }
+
+
+    /**
+     * Derives the goods counters from the current rows; call it after every change to the vector.
+     * Goods start at index 1, so the last goods index equals the goods count: 7 rows minus the 4
+     * that are not goods leave 3 goods at 1 to 3.
+     */
+    private void syncGoodCounters() {
+        expressGoodSize = mCanModifyDataList.size() - unGoodsCellSize;
+        endExpressGoodIndex = expressGoodSize;
     }
 
 
@@ -289,24 +302,27 @@
 
         mCanModifyDataList.insertElementAt((new ExpressCellType(TYPE_EXPRESS_GOOD)), mCanModifyDataList.size() - underGoodsCellSize);
 
-        // This is the index of the new row, and also the goods count, since goods start at 1. From
-        // five rows: insert at 2, the size becomes 6, and updateIndex = 6 - 3 - 1 = 2, so
-        // expressGoodSize and endExpressGoodIndex both become 2.
-        int updateIndex = mCanModifyDataList.size() - underGoodsCellSize - 1;
-        notifyItemInserted(updateIndex);
-        expressGoodSize = updateIndex;
-        endExpressGoodIndex = updateIndex;
-
-
-        // isRunning calls the listener once running animations finish, or right away if none are
-        // running. It then rebinds endExpressGoodIndex rows starting at the previous last row, for
-        // example rows 1 and 2 after the insert above. The old last goods row hides its add button
-        // and shows delete, and the new row shows add.
+        // The new row is the last goods row, so its index is the updated endExpressGoodIndex.
+        syncGoodCounters();
+        notifyItemInserted(endExpressGoodIndex);
+
+        // The old last goods row hides its add button and shows delete, and the new row shows add.
+        refreshLastGoods(2);
+    }
+
+
+    /**
+     * Rebinds the last count goods rows so their add and delete controls match the counters.
+     * isRunning calls the listener once running animations finish, or right away if none are
+     * running, so the range is computed there from the counters of that moment.
+     */
+    private void refreshLastGoods(final int count) {
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
             @Override
             public void onAnimationsFinished() {
-                notifyItemRangeChanged(endExpressGoodIndex - 1, endExpressGoodIndex);
+                int rows = Math.min(count, expressGoodSize);
+                notifyItemRangeChanged(endExpressGoodIndex - rows + 1, rows);
             }
         });
     }
@@ -315,11 +331,14 @@
 
     /**
      * Removes the goods row at position unless the list is animating or only one goods row is
-     * left, which is when the size is at or below minCellSize.
+     * left, which is when the size is at or below minCellSize. A position outside the goods rows
+     * is ignored, including the -1 that a row already being removed reports.
      */
     public synchronized void delGood(final int position) {
         if (mRecyclerView.isAnimating() || mCanModifyDataList.size() <= minCellSize)
             return;
+        if (position < 1 || position > endExpressGoodIndex)
+            return;
 
         // This is compared before removal, against the old last goods index.
         final boolean isDelLastGood = position == endExpressGoodIndex ? true : false;
@@ -327,27 +346,13 @@
 
         mCanModifyDataList.remove(position);
         notifyItemRemoved(position);
-
-        // The goods count is the size minus the header and the three trailing rows. For example, 7
-        // rows (3 goods) minus one removal leaves 6, so 6 - 4 = 2 goods, and the last goods row is
-        // now index 2.
-        expressGoodSize = mCanModifyDataList.size() - unGoodsCellSize;
-        endExpressGoodIndex = expressGoodSize;
-
-
-        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
-        itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-            @Override
-            public void onAnimationsFinished() {
-                // With one good left, that row is rebound to hide delete and show add. If the
-                // removed row was the last one, the new last row is rebound so its add button
-                // appears. Removing a middle row rebinds nothing here.
-                if (expressGoodSize == 1)
-                    notifyItemRangeChanged(1, endExpressGoodIndex);
-                else if (isDelLastGood)
-                    notifyItemChanged(endExpressGoodIndex);
-            }
-        });
+        syncGoodCounters();
+
+        // With one good left, that row is rebound to hide delete and show add. If the removed row
+        // was the last one, the new last row is rebound so its add button appears. Removing a
+        // middle row of a longer list rebinds nothing here.
+        if (expressGoodSize == 1 || isDelLastGood)
+            refreshLastGoods(1);
     }
 
 
@@ -477,10 +482,12 @@
             mETxtExpressQuantity.setText(mExpressGood.getCount());
             mTxtExpressName.setText(mExpressGood.getName());
 
-            // With several goods, every row shows delete and only the row at endExpressGoodIndex
-            // shows add. A single goods row hides delete and the divider and shows add, so it
-            // cannot be removed from the UI.
+            // With several goods, every row shows delete and the divider, and only the row at
+            // endExpressGoodIndex shows add. A single goods row hides delete and the divider and
+            // shows add, so it cannot be removed from the UI. Both branches set all three views,
+            // since a rebound view may come from either state.
             if (expressGoodSize > 1) {
+                mLayerDivider.setVisibility(View.VISIBLE);
                 mTxtExpressDel.setVisibility(View.VISIBLE);
                 mLayerAddGood.setVisibility(View.GONE);
 
